The comment list under a microblog post can only show comments. Tapping an avatar opens that user's profile, but there is no way to answer a particular comment. The comment screen has no hook to learn which comment the user picked, so it cannot open a reply box aimed at that floor. Tapping a comment's nickname or text should ask the screen to start a reply to that comment. The adapter should also remember which comment the pending reply is for. Screens that do not support replies must behave exactly as they do now.

Today the adapter binds each row from the shared `Vector<UserVip>`. It sets nickname, floor, time and content, and loads the avatar with Picasso. The only interaction is the avatar: its click listener calls `onItemClick(position)`, which reads the entry from `commentList` and starts the user detail activity with the entry under "uservip". The nickname and content views get no listener at all, so nothing in the adapter reacts when a user taps a comment's text. A comment screen that wants to offer "reply to this floor" cannot learn which row was chosen.

The screen builds the adapter with `new MicroblogCommentAdapter(...)` and keeps it in a field. Any reply support therefore has to be opt-in. That constructor call must keep compiling and keep its current behaviour. I won't touch the constructor. The screen will register interest through a setter after construction.

The shape I want is a small public callback interface nested in the adapter, `OnCommentReplyListener`, with one method that receives the row position and the `UserVip` being answered. Both are useful to the screen. The entry carries the floor and nickname needed for a "reply to 3#" hint, and the position lets it scroll back to the row. The screen registers with `setOnCommentReplyListener`. I considered letting the adapter open a reply dialog itself, the way `onItemClick` opens an activity. But a reply needs an input box and a send action against the server, and those belong to the screen, not the row binder. A callback keeps the adapter a view binder.

The taps that mean "reply" are the nickname and the content text. The avatar already means "open profile" and stays that way. I am deliberately not putting a click listener on the whole `convertView`. A clickable row root would probably stop the list's own item click from firing. The screen may rely on that today, and I don't want to change it.

There is a trap with the plain approach. Calling `setOnClickListener` on a `TextView` also makes it clickable, and a clickable child consumes the touch. If I always attached a listener to the content view, a screen that never registered a reply listener would find that taps on the comment text now do nothing. Before, those taps fell through to whatever handled the row. So binding has to be conditional. With no listener, the view's click listener is cleared and then `setClickable(false)` is called. The order matters: passing null to `setOnClickListener` still flips the view to clickable, so the `setClickable(false)` call must come after it. I put this in one private helper, `bindReplyClick(TextView, int)`, and apply it to both `item.nickName` and `item.content`.

Recycling is the other reason the helper has to run on every bind and not just in the inflate branch. A recycled row still carries the click listener from the position it showed last. If the listener were attached only when `convertView == null`, a recycled row would reply to the wrong comment. The existing avatar listener is already re-created on every `getView` call for the same reason, with `position` captured as a final parameter. The reply listeners follow that pattern.

Registering the listener after the list is on screen is an edge case. Rows already bound would still have non-clickable text views until they scroll off. So the setter calls `notifyDataSetChanged()` to rebind the visible rows at once. The same holds when the screen passes null to turn replies off again: the views go back to non-clickable.

The click handler, `onReplyClick(position)`, does little but has to be defensive. The vector is shared with the screen, and the screen may change it between bind and tap, for example by reloading comments. So the handler checks that a listener is still set, that `commentList` is not null, and that the position is within `0 <= position < commentList.size()`. If any check fails, it returns silently. A tap on a row that is about to be rebound is harmless, while an `ArrayIndexOutOfBoundsException` from `Vector.get` would crash the screen. It logs the position through `LogUtil.e` with `TAG`, the same way `onItemClick` does, so both tap paths can be traced alike.

The adapter should also remember which comment the reply is for. The screen opens an input box on tap, but the send happens later, maybe after the list has refreshed. I store the `UserVip` itself in a `replyTarget` field, not the position. A position would point at a different comment once new comments are inserted above it, while the entry stays correct. `getReplyTarget()` returns it, or null when no reply is pending. `clearReplyTarget()` resets it once the reply is sent or cancelled. A new tap simply replaces the target. If the entry later leaves the vector, the target still refers to the comment the user chose, which is what the send should use.

Now one row under the old and new code. Take a list of three comments, where the one at index 2 has floor 3. Tapping its content text today does nothing in the adapter. The text view has no listener and is not clickable, and the floor view shows "3#". Under the new code, with a listener registered, the same tap calls `onCommentReply(2, entry)`, and afterwards `getReplyTarget()` returns that entry. The screen can build its hint from `getFloor()` and `getUserNickName()`. Tapping the avatar of that row still calls `onItemClick(2)` and opens the detail screen with "uservip" set, unchanged.

Now the same list with no listener registered, which is the case for the existing construction path. `bindReplyClick` clears the listener and leaves both text views non-clickable. Taps on the text behave as before, and nothing else in the binding changes: nickname, floor with its trailing hash, time formatting through `DateUtil.getTime`, content and the Picasso avatar load are untouched.

The header comment at the top of the file describes the rows and mentions only the avatar tap as an interaction. That becomes incomplete, so I extend it with a sentence about nickname and content taps requesting a reply when a listener is set, and about the remembered target. The new public members get short Javadoc in the file's existing mix of Chinese and English comments. The holder class `MBCommentItem` needs no new fields, since both views already live there.

A test should pin down three things. First, with no listener, the nickname and content views of a bound row are not clickable, including on a row recycled after a listener was removed. Second, with a listener, a click on the content of position N calls back with N and the entry at N, and `getReplyTarget()` then returns that entry until `clearReplyTarget()` is called. Third, a click whose position is no longer inside the shrunken vector neither calls the listener nor throws.

@@ -3,7 +3,10 @@
  * number, formatted creation time, content text and an avatar loaded by Picasso. Rows are recycled
  * through a holder stored in the view tag, so findViewById runs only when a row is first inflated.
  * Tapping an avatar goes through onItemClick, which reads the same vector by position and opens
- * the user detail screen with that entry.
+ * the user detail screen with that entry. When the screen registers a reply listener, tapping a
+ * comment's nickname or content asks the screen to start a reply to that comment, and the adapter
+ * remembers the chosen entry as the reply target until the screen clears it. Without a listener
+ * those views stay non-clickable, so their touches behave as before.
  */
 package tv.huan.bluefriend.adapter;
 
@@ -39,6 +42,8 @@
 	 private LayoutInflater layoutInflater;											//使用的布局容器
 	 private int itemViewResource;														//适配器视图所使用的布局文件ID 
 	 private Vector<UserVip> commentList = null;	//数据源
+	 private OnCommentReplyListener replyListener = null;	//评论回复监听，为null时不响应回复点击
+	 private UserVip replyTarget = null;	//当前正在回复的评论
 	 
 	 private static final String TAG = MicroblogCommentAdapter.class.getSimpleName();
 
@@ -47,6 +52,39 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.commentList = commentList;
 		this.itemViewResource = ResId;
+	}
+
+	/**
+	 * 评论回复监听：用户点击某条评论的昵称或内容时回调，由评论界面负责弹出回复输入框
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * @param position 被回复评论在列表中的位置
+		 * @param comment 被回复的评论
+		 */
+		void onCommentReply(int position, UserVip comment);
+	}
+
+	/**
+	 * 设置评论回复监听，传入null表示不再响应回复点击。设置后立即刷新已显示的行。
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前正在回复的评论，没有待发送的回复时返回null
+	 */
+	public UserVip getReplyTarget() {
+		return replyTarget;
+	}
+
+	/**
+	 * 回复发送或取消后清除回复目标
+	 */
+	public void clearReplyTarget() {
+		replyTarget = null;
 	}
 
 	/**
@@ -124,6 +162,10 @@
 			}
 		});
 
+		// 点击昵称或评论内容时回复该评论；没有设置回复监听时两者不可点击
+		bindReplyClick(item.nickName, position);
+		bindReplyClick(item.content, position);
+
 		return convertView;
 	}
 	
@@ -146,6 +188,41 @@
 	}
 
 	/**
+	 * 为昵称或内容绑定回复点击。复用的行可能带着上一次绑定的监听，所以每次都重新设置；
+	 * 没有回复监听时清掉监听并取消可点击（setOnClickListener会把控件设为可点击，所以必须放在其后）
+	 * @param view
+	 * @param position
+	 */
+	private void bindReplyClick(TextView view, final int position) {
+		if (replyListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onReplyClick(position);
+			}
+		});
+	}
+
+	/**
+	 * 当用户点击评论昵称或内容时，记录回复目标并通知评论界面开始回复
+	 * @param position
+	 */
+	private void onReplyClick(int position) {
+		LogUtil.e(TAG, "onReplyClick position :" + position);
+		// 数据源与界面共用，点击时列表可能已经变化，位置越界时忽略这次点击
+		if (replyListener == null || commentList == null
+				|| position < 0 || position >= commentList.size()) {
+			return;
+		}
+		replyTarget = commentList.get(position);
+		replyListener.onCommentReply(position, replyTarget);
+	}
+
+	/**
 	 * Caches one row's child views so rebinding skips the view lookups.
 	 */
 	static class MBCommentItem {
